The delivery options screen builds a tab for every delivery type it is given, including types it has no content for. Opening such a tab leaves the user on a blank page with no list, no placeholder and no retry, which looks like a broken screen. Only types the screen can actually display should get a tab, in the order they have now. The bottom bar must go on referring to the correct delivery type whichever tab is open, even when an unsupported type sits earlier in the list. When every type is supported, nothing should change.

The pager takes its page count straight from `state.typesOfDelivery.size`, and the tab labels are mapped from the same list, so every entry becomes a tab and a page. The page body then switches on the `deliveryType` at that index, and the comment there admits that any other delivery type yields an empty page. So the screen offers a tab first and finds out only afterwards that it has nothing to put behind it. Nothing tells the user why the page is blank.

The cause is that the decision about support is made too late, inside the page. It has to be made before the page count and the labels are fixed. I want one list that says which entries get a tab, and I want the pager, the labels and the page body all to read from it, so that tab and page positions cannot drift apart.

I could put an empty-state placeholder on the blank page instead. That would still advertise an option the user can do nothing with, and a wording such as having no saved addresses would be untrue for a type the screen simply does not know. Leaving the tab out is the more honest result, and it needs no new texts.

The catch is the bottom bar. It receives `pagerState.currentPage` next to the full `uiState`, and its click callback hands a page index on to `OnClickAddAddress`. That index is probably used to look up an entry in the unfiltered `typesOfDelivery`, both in the bar and in the view model. If I only dropped entries, the page number would stop matching that list as soon as an unsupported type came before a supported one. So instead of a filtered copy of the entries I keep their positions in `typesOfDelivery`: `tabIndices` is a list of integers, the pager counts it, and the bottom bar gets the original position of the open tab. This keeps the meaning of the index that leaves this composable as it is.

Take a list with an address entry, an unsupported entry and a store pickup entry. At present the page count is 3, the second tab opens a blank page, and the third tab gives the bottom bar index 2. With the new lines `tabIndices` is [0, 2], so there are two tabs. Tapping the second one scrolls to page 1, the page body reads `typesOfDelivery[2]`, which is the pickup entry, and the bottom bar again gets 2. Passing the bare page number would have given it 1, the entry that has no tab.

With only an address and a post entry, `tabIndices` is [0, 1]. Each page maps to itself, so the count, the labels, the content and the bottom bar index are the same as now.

An empty list needs care, because the bottom bar is composed even when there are no pages. Currently it gets `currentPage`, which stays 0. A plain lookup in `tabIndices` would throw there, so I fall back to the page number itself when the lookup misses, which gives 0 as before. The same fallback covers a moment when the list has just become shorter and the current page still points past its end. If every entry is unsupported, the screen behaves as it does for an empty list: no tabs and no pages. I accept that, as there is nothing to choose.

The set of supported types repeats what the `when` in the pager handles, so a newly supported type has to be added in both places; I say so in a comment beside the set. The header comment and the comments on the page count and the page body also need correcting, since they describe one page per entry. A test should pin down that an unsupported entry in the middle produces no tab, that the tab after it shows its own content and passes its original position to the bottom bar, and that an empty list still composes.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's saved delivery options as tabs, one page per entry in state.typesOfDelivery:
- * addresses, post offices, parcel lockers and stores. It lets the user pick a default. State comes
- * in from the view model's uiState, and every user action goes back as a
- * DefaultDeliveriesScreenEvent through onEvent. The pager's current page is shared by the tab row,
- * which reads it and moves it, and by the bottom bar, which receives it as an index. Each tab's
- * content checks, in this order, loading (skeleton), error (retry), empty (placeholder) and only
- * then shows its list.
+ * Shows the user's saved delivery options as tabs, one page per supported entry in
+ * state.typesOfDelivery: addresses, post offices, parcel lockers and stores. Entries of any other
+ * type get no tab. It lets the user pick a default. State comes in from the view model's uiState,
+ * and every user action goes back as a DefaultDeliveriesScreenEvent through onEvent. The pager's
+ * current page is shared by the tab row, which reads it and moves it, and by the bottom bar, which
+ * receives the matching index in state.typesOfDelivery. Each tab's content checks, in this order,
+ * loading (skeleton), error (retry), empty (placeholder) and only then shows its list.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries
 
@@ -60,6 +60,18 @@
 import ua.com.welvilor.utils.compose.getText
 import ua.com.welvilor.utils.compose.shimmerBackground
 
+// Delivery types that have page content below. Keep in step with the branches in the pager.
+private val supportedDeliveryTypes = setOf(
+    DeliveryType.ADDRESS,
+    DeliveryType.POST,
+    DeliveryType.PARCEL_LOCKER,
+    DeliveryType.PICK_UP
+)
+
+// Positions in typesOfDelivery of the entries that get a tab, in tab order.
+private val DefaultDeliveriesScreenState.tabIndices: List<Int>
+    get() = typesOfDelivery.indices.filter { typesOfDelivery[it].deliveryType in supportedDeliveryTypes }
+
 @Composable
 fun DefaultDeliveriesScreen(viewModel: DefaultDeliveriesViewModel) {
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
@@ -104,9 +116,10 @@
     state: DefaultDeliveriesScreenState,
     onEvent: (DefaultDeliveriesScreenEvent) -> Unit
 ) {
-    // The page count is read through a lambda, so the pager follows changes in the size of
-    // typesOfDelivery. With an empty list there are no pages and currentPage stays 0.
-    val pagerState = rememberPagerState(pageCount = { state.typesOfDelivery.size })
+    val tabIndices = state.tabIndices
+    // The page count is read through a lambda, so the pager follows changes in the number of
+    // supported types. Without any there are no pages and currentPage stays 0.
+    val pagerState = rememberPagerState(pageCount = { tabIndices.size })
 
     FoxScaffold(
         modifier = modifier,
@@ -119,7 +132,9 @@
         bottomBar = {
             DefaultDeliveriesBottomBar(
                 uiState = state,
-                index = pagerState.currentPage,
+                // The bar works with positions in typesOfDelivery, which differ from page numbers
+                // once an unsupported type is skipped. Without a matching tab the page is passed.
+                index = tabIndices.getOrElse(pagerState.currentPage) { it },
                 onClickAddAddress = { pageIndex ->
                     onEvent(DefaultDeliveriesScreenEvent.OnClickAddAddress(pageIndex))
                 }
@@ -164,11 +179,13 @@
             style = FoxtrotTheme.typography.medium14
         )
 
-        // Labels are mapped from typesOfDelivery in page order, so tab i always corresponds to
-        // page i. For example, with three types, tapping the third tab calls scrollToPage(2).
+        val tabIndices = state.tabIndices
+
+        // Labels are mapped from tabIndices in page order, so tab i always corresponds to
+        // page i. For example, with three tabs, tapping the third tab calls scrollToPage(2).
         CategoriesTab(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            items = state.typesOfDelivery.map { it.label.getText() },
+            items = tabIndices.map { state.typesOfDelivery[it].label.getText() },
             selectedItem = pagerState.currentPage,
             state = listState,
             onSelectItem = { menuIndex ->
@@ -187,10 +204,10 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false
         ) { index ->
-            when (state.typesOfDelivery[index].deliveryType) {
-                // The page content is chosen by the deliveryType at the same index, so the order
-                // of typesOfDelivery decides tab order. Any other delivery type yields an empty
-                // page.
+            when (state.typesOfDelivery[tabIndices[index]].deliveryType) {
+                // The page content is chosen by the deliveryType of the entry behind this tab, so
+                // the order of typesOfDelivery decides tab order. Any other delivery type has no
+                // tab and never gets here.
                 DeliveryType.ADDRESS -> AddressesTabContent(
                     state = state.addressesState,
                     onEvent = onEvent
